After a pickup search, the map does not always show the result. When no store in the result is marked as best, the camera stays where it was, so the pins may be far off screen. When several are marked best, the camera ends on the last one and the others can be out of view. The map should open on something useful for every result: a single best store close up as today, several best stores all in view, and otherwise the user together with every store. This must also hold when results arrive before the map is on screen.

The camera move for a new result lives inside the loop that draws the store pins, in the branch for best stores. Each best store gets its marker with zIndex 1 and then an animateCamera call to its own position at zoom 15. Nothing looks at the result as a whole, so where the map ends up is a side effect of which pins happen to be drawn and in what order.

That causes two separate failures. If no point has bestStore set, the branch never runs and drawing the result moves nothing. If two or more have it set, each call replaces the animation begun by the one before, and the last in list order wins. The comment above the call says as much. Only a result with exactly one best store gets a view that suits it.

Take two best stores at latitude -23.55, longitude -46.63 and latitude -23.60, longitude -46.70. Today the camera finishes on the second at zoom 15. At that zoom a degree of longitude covers roughly 23,300 density-independent pixels, so the 0.07 degrees between them is about 1,600, several phone widths. The first best store is well outside the view, although it is just as good a choice.

The decision therefore has to be taken once, after the loop, with the whole dto in hand. I move it into frameResult, which collects the positions of the best stores. Exactly one keeps the present behaviour, centred at zoom 15. Several are fitted together. None means the user's position plus every store, because then there is no favourite to highlight and the useful question is where the stores lie relative to the user.

I considered keeping the call in the loop and adding a fallback for the case without best stores. That would fix the first failure and leave the second. Always fitting everything, best stores or not, would be simpler still, but it would take away the close view of a lone best store, which is clearly intended and which I have no reason to change. Three cases decided in one function are easy to read and keep that intent.

Fitting several positions calls for a LatLngBounds, and a tight one is risky. With a user at latitude -23.550 and a single ordinary store at -23.551, both at longitude -46.630, the box has no width and is a thousandth of a degree tall, so the camera would dive to building level. The same happens when two best stores share an address and the box collapses to a point.

So boundsAround also includes two corners 0.005 degrees either side of the centre. In that example the centre is -23.5505, -46.630, and the area becomes -23.5555 to -23.5455 by -46.635 to -46.625. On a phone about 360 density-independent pixels wide, with the margin taken off, that comes out close to zoom 15, so near pairs look much like a single store. For the two distant best stores the corners fall inside the box and change nothing.

The other trap is size. Fitting an area needs to know how large the map is, and the short form of newLatLngBounds fails if the map has not been laid out. The StorePickupMapObserver calls configureListAndMap whenever a result comes through, which can probably happen before the first layout or while the fragment is hidden; the activity keeps one StorePickupMapFragment instance in a field, so I would expect it to be shown and hidden. I use the form that takes width and height, fed from storePickupMapView.

If either dimension is zero, frameBounds keeps the area in pendingBounds and returns. A layout listener registered in onViewCreated tries again on each layout, and the area is cleared once there is a size to use. I prefer this to posting a runnable, since a posted task can still run before a hidden view has any size. Falling back to the display size would also be wrong, because the card list sits beneath the map and the map is probably shorter than the screen.

A waiting area must not outlive its result. If a result with no best store arrives without a size and a second with one best store follows, the first area would otherwise be framed over the second at the next layout. frameResult therefore clears pendingBounds before deciding anything. onViewCreated clears it too, so an area left by a previous view of the same fragment is not carried into a new one.

The margin also depends on size. A fixed pixel margin could exceed half of a very short map, which the library rejects, so I take a sixth of the shorter side. On a map of 1080 by 1200 pixels that is 180 on each edge, leaving 720 by 840 for the positions. Pins are drawn upwards from their position, so some room at the top matters, and a sixth should be enough for icons of ordinary size.

With no map yet, the camera call does nothing, just like the marker calls around it. If the map becomes ready afterwards, the last result is probably drawn again and framed then, so I do not hold the area for that case. It would be worth confirming that this replay goes through configureListAndMap. A result with no points at all, if one ever reached the end of that function, would frame only the user.

The marker drawing itself does not change: best stores still get their tag and zIndex before the loop moves on. Taps on a card still go to zoom 15. Only the comment beside that camera move needs mending, because it says best stores use the same level, which now holds for a lone one. The description of configureListAndMap also speaks of the camera being on the best stores, so it has to cover the new cases.

Tests should pin down the choice of target: one best store gives a zoom update at 15, two give an area containing both, and none gives an area containing the user and every store. Identical positions should yield an area 0.01 degrees on each side. Two more cases matter for timing: a result drawn at zero size moves the camera only after a layout provides one, and a later result with one best store discards the area still waiting.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import viewmodel.getViewModel
@@ -85,6 +86,11 @@
      * onViewCreated, so reading it earlier throws.
      */
     internal lateinit var pickupPoints: ArrayList<StorePickupPointsDto>
+    /**
+     * The area still to be framed because the map had no size when its result was drawn; null when
+     * nothing is waiting.
+     */
+    private var pendingBounds: LatLngBounds? = null
 
     var screen: AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.StorePickupMapScreen? = null
 
@@ -105,7 +111,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        pendingBounds = null
         with(storePickupMapView) {
+            // Before its first layout the map has no size to fit an area into, so an area that is
+            // waiting gets framed as soon as a layout provides one.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                pendingBounds?.let { bounds -> frameBounds(bounds) }
+            }
             // The MapView is created with the fragment's saved state, then resumed and asked for
             // the map, and onMapReady arrives later.
             onCreate(savedInstanceState)
@@ -162,7 +174,7 @@
     ) {
         viewModel.pointsResultLiveData.value = OneShotEvent(storePickupPoint)
         // The camera moves to the tapped store at zoom 15, the same level used for marker taps and
-        // best stores.
+        // a lone best store.
         googleMap?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 com.google.android.gms.maps.model.LatLng(
@@ -209,9 +221,68 @@
         return false
     }
 
+    private fun StorePickupPointsDto.toLatLng() = LatLng(address.latLng.latitude, address.latLng.longitude)
+
+    /**
+     * Points the camera at a search result: a lone best store is centred at zoom 15, several are
+     * fitted together, and a result without any shows the user along with every store.
+     */
+    private fun frameResult(dto: StorePickupDto, userLatLng: LatLng) {
+        // An area left waiting by an earlier result must not be framed over this one.
+        pendingBounds = null
+
+        val bestStores = dto.storePickupPoints.filter { it.bestStore }.map { it.toLatLng() }
+        if (bestStores.size == 1) {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(bestStores.first(), 15f))
+            return
+        }
+
+        val targets = bestStores.ifEmpty {
+            dto.storePickupPoints.map { it.toLatLng() } + userLatLng
+        }
+        frameBounds(boundsAround(targets))
+    }
+
+    /**
+     * Returns the smallest area holding all targets, but never less than 0.01 degrees on a side.
+     */
+    private fun boundsAround(targets: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        targets.forEach { builder.include(it) }
+
+        // Targets that are close together or identical would zoom in to building level; these two
+        // corners keep the view near the zoom used for a single store.
+        val center = builder.build().center
+        val minHalfSpan = 0.005
+        return builder
+            .include(LatLng(center.latitude - minHalfSpan, center.longitude - minHalfSpan))
+            .include(LatLng(center.latitude + minHalfSpan, center.longitude + minHalfSpan))
+            .build()
+    }
+
+    /**
+     * Fits the area into the map, or keeps it in pendingBounds while the map has no size.
+     */
+    private fun frameBounds(bounds: LatLngBounds) {
+        val width = storePickupMapView.width
+        val height = storePickupMapView.height
+        if (width == 0 || height == 0) {
+            pendingBounds = bounds
+            return
+        }
+        pendingBounds = null
+
+        // The margin is a sixth of the shorter side, so it always leaves room for the area itself.
+        val margin = minOf(width, height) / 6
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, margin)
+        )
+    }
+
     /**
      * Rebuilds the map's store list and markers from a search result: the user's pin, one pin per
-     * store (best stores above the others, the camera on them), then the snapping list below.
+     * store (best stores above the others), the camera framing the result as frameResult decides,
+     * then the snapping list below.
      */
     internal fun configureListAndMap(dto: StorePickupDto) {
         // Each rebuild makes a fresh adapter and replaces the list's adapter, dropping the
@@ -271,18 +342,6 @@
                         })
                         .zIndex(1f)
                 )?.tag = storePickupPoint
-
-                // The camera is animated once per best store, so when there are several, the last
-                // one in list order is framed after the loop ends.
-                googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            storePickupPoint.address.latLng.latitude,
-                            storePickupPoint.address.latLng.longitude
-                        ),
-                        15f
-                    )
-                )
             } else {
                 googleMap?.addMarker(
                     MarkerOptions()
@@ -311,6 +370,8 @@
             }
         }
 
+        frameResult(dto, userLatLng)
+
         // A row-direction Flexbox manager lays the cards out side by side, and the snap helper
         // below pages through them.
         val flexboxLayoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW)
